Search suggestions change while the user types, but a suggestion row can stay on screen briefly after its category has dropped out of the list, for example while it fades away. Tapping it in that moment still reports the old category, so the search acts on something that is no longer being suggested. A tap should count only while the row's category is still one of the current suggestions; otherwise it should do nothing. Taps on current suggestions must keep reporting the category the row shows, exactly as they do now.

The click listener is set once per created row and asks the binding for its category when the tap arrives. That handles reuse well: a row that has been rebound reports what it shows now. What it does not ask is whether the row still belongs to the list. The only conditions before `onItemClick` are that `item` and `itemClickCallback` are not null, and a row on its way out satisfies both.

Such rows are ordinary here. When an item is removed, RecyclerView with its default animator keeps the row's view attached while it fades, and a child view in that state still receives touches. Nothing clears the binding in the meantime, so `getProductCategory()` goes on returning the removed category. There is a second, shorter window between the adapter announcing a removal and the next layout pass, when the row looks entirely normal although its entry is already gone. A press that starts before the update and ends after it can fall into either window.

Take a list showing Shoes and Shirts, where the next results contain only Shirts. The Shoes row starts to fade and the user's finger lands on it. With the present condition `item` is Shoes, the callback is set, and `onItemClick` receives Shoes. With the new condition the row's adapter position is `NO_POSITION`, so the callback is not called. A tap on the Shirts row finds a real position in the same situation and reports Shirts as before.

The question "is this row still in the list" is one RecyclerView already answers. `getChildAdapterPosition` takes pending updates into account, so it returns `NO_POSITION` for a removed row before the layout pass as well as during the fade. That is why I prefer it to the layout position, which describes the last completed layout and would miss the first window. Disabling the row's root view on removal would need a hook for the moment of removal and a matching step to enable it again on reuse, which is more state to get wrong. Switching off the item animations would change how the list looks and still leave the gap before layout.

I could take the parent passed to `createBinding`, but that is only typed as a `ViewGroup`, and it is the parent at creation time. Asking the row for its parent at the moment of the tap matches how the listener already reads the category, and it gives the right answer for a row that has since been detached: no RecyclerView parent means it stands for no entry. The adapter probably always runs inside a RecyclerView, given the base class it builds on, so the type check should not reject any legitimate row.

The search activity builds this adapter with a lambda that takes the category, and neither the constructor nor the `ItemClickCallback` interface needs to change for it. What it will notice is that the lambda no longer runs for rows that have left the list. A full data-set refresh also makes positions unknown until the next layout, so a tap in that instant is ignored too; I accept that, because at that point nobody can say which entry the row stands for. A fading row that lies over a new one still swallows the touch, and the user taps again, which is better than searching for the wrong category.

The existing null conditions stay in place, since the callback may be absent and an unbound row has no item. The comment above them has to mention the additional case, and the header description of the tap behaviour should too, because it currently describes only reuse.

A test should place the adapter in a real RecyclerView, lay out two categories, replace the list with one of them, and click the removed row's view before the next layout: the callback must stay silent. Clicking the remaining row must deliver its category exactly once. A third case worth pinning is a click during the removal animation, after layout has run, as that is the window users are most likely to hit.

@@ -3,13 +3,19 @@
  * a callback. Items are matched by id, and rows are compared by full equality to decide whether
  * they need rebinding. The click listener reads the category from the row's binding at the moment
  * of the tap, so a reused row reports the category it shows now, not the one it was created for.
+ * A tap counts only while the row still stands for an entry of the list. Suggestions change as the
+ * user types, and a row whose category was removed can stay on screen for a moment; tapping it
+ * then does nothing.
  */
 package miveno.org.ui.market_place.buyer.search;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import miveno.org.R;
 import miveno.org.databinding.MarketPlaceSearchSuggestionListItemBinding;
@@ -58,14 +64,32 @@
         binding.getRoot().setOnClickListener(v -> {
             ProductCategory item = binding.getProductCategory();
             // The item is null if the row is tapped before anything is bound, and the callback may
-            // be null; either case ignores the tap.
-            if (item != null && itemClickCallback != null) {
+            // be null; either case ignores the tap. So does a row whose category has already left
+            // the list: its binding still holds that category, but it is no longer a suggestion.
+            if (item != null && itemClickCallback != null && isRowInList(v)) {
                 itemClickCallback.onItemClick(item);
             }
         });
         return binding;
     }
 
+    /**
+     * Tells whether a row still stands for an entry of the list.
+     *
+     * The adapter position is used rather than the layout position because it takes updates into
+     * account that have been announced but not laid out yet. It is therefore unknown for a removed
+     * row both before the next layout and while the row is animating out.
+     */
+    private static boolean isRowInList(View row) {
+        // The parent is looked up at the time of the tap; a detached row has none.
+        ViewParent parent = row.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return false;
+        }
+        int position = ((RecyclerView) parent).getChildAdapterPosition(row);
+        return position != RecyclerView.NO_POSITION;
+    }
+
     public interface ItemClickCallback {
         void onItemClick(ProductCategory item);
     }
